The LDEV status answer is mapped back purely by position. Nothing ties a returned status to the LDEV that was asked for. If the storage side answers in another order, the models come back in that order. If it leaves out an LDEV, the caller silently gets fewer entries. If it sends extra entries, those are passed through. Callers that pair results with their request list by index can therefore attach a status to the wrong LDEV.

The wanted behaviour:
- Results follow the requested list.
- A requested LDEV missing from the answer is a failure.
- Unrequested entries are dropped.

When no request was prepared by the parser, the answer should still be taken in arrival order.

Today convertFromModel builds one index object per requested model, carrying that model's LDKC number, CU id and LDEV id. It returns them as an array in request order. The parser keeps nothing of that request. convertToModel later receives the status array and walks it front to back, creating one RmiInterfaceLdevStatus per element. The comment above that loop says the nth status object becomes the nth model. So the answer's order, length and content decide the result, and the request plays no part.

The weakness is that the two directions are never reconciled. Each status object carries its own getSLDKC, getSCU and getSLDEV. That means the answer identifies which LDEV it speaks about, yet the parser ignores that and trusts position. A caller that requested a list and zips the returned list against it by index gets mismatched pairs whenever the answer is reordered. A shorter answer gives it a shorter list with no signal at all.

Take a request for LDEVs (0,1,2) and (0,1,3), answered with the status for (0,1,3) as X and then for (0,1,2) as Y. The present lines return [(0,1,3,X), (0,1,2,Y)], which is the reverse of the request. With the change they return [(0,1,2,Y), (0,1,3,X)]. If the answer holds only (0,1,2), the present lines return a single model and no error. The new lines call Assert.fail when they reach (0,1,3).

The fix records, while convertFromModel builds the index objects, a key per requested model in request order. The key is made from the same three ids that the index object gets. After the loop, before the array is built, the list is stored in a field. convertToModel then indexes the answer by the same kind of key built from getSLDKC, getSCU and getSLDEV. It walks the recorded keys and produces one model per requested entry. When a key has no match it calls Assert.fail, following the way the file already rejects unusable input. Answer entries that nobody asked for are not turned into models.

For the key I use String.valueOf over the three ids, joined with a separator. The request setters take the model getters' values directly, and the model setters take the status getters' values directly. So both sides hold the same id types, and their string forms compare reliably whatever those types are. A helper taking Object parameters lets primitives box without my having to name the exact type. I considered comparing the answer against the models themselves in convertToModel, but that method only gets the answer object. Remembering the request inside the parser is the only way to correlate the two. The factory builds a fresh parser where it is used, so the remembered keys are probably per invocation. I still have to check that the base class always calls convertFromModel before convertToModel on the same instance.

convertToModel is public and may be called without a prior request, for example on a parser that only decodes. In that case the recorded list is null. I keep the positional mapping exactly as it is today, and the models are built through the same field copy as before. That copy moves into a small private method so both paths share it.

Edge cases follow from the keyed approach. A request that names the same LDEV twice gets the same status twice, because both keys find the same map entry. If the answer repeats an LDEV, the later entry wins. That seems acceptable, since both would describe the same device. An empty answer to a non-empty request now fails instead of returning an empty list, which a caller will notice. The comment above the old loop no longer holds, so I replace it with one describing the matching.

Beyond convertToModel, only a few spots are touched. The imports gain HashMap and Map, the class gains the field holding the requested keys, and convertFromModel collects the keys alongside the index objects and stores them. The double setting of ids through the individual setters and setLDEVIndex stays untouched. The key is built from the same getter values, so it stays in step with both.

A test should pin down several things:
- a reordered answer comes back in request order;
- an answer missing one requested LDEV fails;
- an extra unrequested entry is dropped;
- a duplicate request yields the status twice;
- convertToModel on a fresh parser still maps positionally.

@@ -13,13 +13,18 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sanproject.common.Robj_interface_LUNMgetLDEVStatus;
 import sanproject.common.Robj_interface_RJiLDEVIndex;
 
 public class RmiInterfaceGetLdevStatusParser<E extends RmiDataModel>
 		extends RmiInterfaceParser<RmiInterfaceLdevStatus> {
+
+	/** Keys of the LDEVs requested by the last convertFromModel call, in request order. */
+	private List<String> requestedLdevKeys = null;
 
 	public RmiInterfaceGetLdevStatusParser(Class<E> modelType) {
 		super(modelType, new RmiInterfaceLdevStatus[0]);
@@ -41,6 +46,7 @@
 			Assert.fail();
 		}
 		List<Robj_interface_RJiLDEVIndex> robjLdevIndexList = new ArrayList<>();
+		List<String> ldevKeys = new ArrayList<>();
 		for (RmiInterfaceLdevStatus ldevStatus : inputData) {
 			// Each entry is the object that cloneMaker.createClone returns for the template, so
 			// fields not set below come from the template.
@@ -54,7 +60,10 @@
 			robjLdevIndex.setLDEVIndex(ldevStatus.getLdkcNumber(),
 					ldevStatus.getCuId(), ldevStatus.getLdevId());
 			robjLdevIndexList.add(robjLdevIndex);
+			ldevKeys.add(ldevKey(ldevStatus.getLdkcNumber(),
+					ldevStatus.getCuId(), ldevStatus.getLdevId()));
 		}
+		requestedLdevKeys = ldevKeys;
 
 		return robjLdevIndexList
 				.toArray(new Robj_interface_RJiLDEVIndex[robjLdevIndexList
@@ -70,16 +79,45 @@
 			Assert.fail();
 		}
 		List<RmiInterfaceLdevStatus> ldevStatusList = new ArrayList<>();
-		// Output keeps input order: the nth status object becomes the nth model.
+		if (requestedLdevKeys == null) {
+			// No request was prepared by this parser: the nth status object becomes the nth model.
+			for (Robj_interface_LUNMgetLDEVStatus robjLdevStatus : robjLdevStatusList) {
+				ldevStatusList.add(toLdevStatus(robjLdevStatus));
+			}
+			return ldevStatusList;
+		}
+		// The answer is matched to the request by LDKC, CU and LDEV id: the output follows the
+		// requested order, every requested LDEV must be answered and unrequested entries are dropped.
+		Map<String, Robj_interface_LUNMgetLDEVStatus> robjLdevStatusMap = new HashMap<>();
 		for (Robj_interface_LUNMgetLDEVStatus robjLdevStatus : robjLdevStatusList) {
-			RmiInterfaceLdevStatus ldevStatus = new RmiInterfaceLdevStatus();
-			ldevStatus.setLdkcNumber(robjLdevStatus.getSLDKC());
-			ldevStatus.setCuId(robjLdevStatus.getSCU());
-			ldevStatus.setLdevId(robjLdevStatus.getSLDEV());
-			ldevStatus.setLdevStatus(robjLdevStatus.getByLDEVStatus());
-			ldevStatusList.add(ldevStatus);
+			robjLdevStatusMap.put(ldevKey(robjLdevStatus.getSLDKC(),
+					robjLdevStatus.getSCU(), robjLdevStatus.getSLDEV()),
+					robjLdevStatus);
+		}
+		for (String requestedKey : requestedLdevKeys) {
+			Robj_interface_LUNMgetLDEVStatus robjLdevStatus = robjLdevStatusMap
+					.get(requestedKey);
+			if (robjLdevStatus == null) {
+				Assert.fail();
+			}
+			ldevStatusList.add(toLdevStatus(robjLdevStatus));
 		}
 		return ldevStatusList;
 	}
 
+	private static RmiInterfaceLdevStatus toLdevStatus(
+			Robj_interface_LUNMgetLDEVStatus robjLdevStatus) {
+		RmiInterfaceLdevStatus ldevStatus = new RmiInterfaceLdevStatus();
+		ldevStatus.setLdkcNumber(robjLdevStatus.getSLDKC());
+		ldevStatus.setCuId(robjLdevStatus.getSCU());
+		ldevStatus.setLdevId(robjLdevStatus.getSLDEV());
+		ldevStatus.setLdevStatus(robjLdevStatus.getByLDEVStatus());
+		return ldevStatus;
+	}
+
+	private static String ldevKey(Object ldkcNumber, Object cuId, Object ldevId) {
+		return String.valueOf(ldkcNumber) + ":" + String.valueOf(cuId) + ":"
+				+ String.valueOf(ldevId);
+	}
+
 }
